The snapshot markers on the telemetry comparison chart do not sit centered on the points they mark. Both the filled circle and the outlined square lean about half a pixel up and to the left, so the circle shows five pixels on one side of its point and four on the other. On a chart meant for comparing close values this looks sloppy and slightly misplaces the reading. Both shapes should be symmetric around the pixel of their point, with the square's outline crisp. Growing a marker by one pixel is fine. Painting after the markers must be unaffected.

The comment above the size constants promises that the values keep each marker centered on its point, with a 10-pixel circle offset by 5 and an 8-pixel square offset by 4. That is true only if a point is an infinitely thin position. On screen the point is a pixel, and in Java2D the pixel addressed by x covers the span from x to x + 1, so its middle is at x + 0.5. A shape that is symmetric around x itself is therefore symmetric around the left edge of the pixel, and the same holds vertically.

The circle shows this most plainly. For a point at x = 100, y = 50, the present call amounts to fillOval(95, 45, 10, 10). A fill that is 10 wide starting at 95 covers columns 95 to 104, which is five columns to the left of 100 and four to the right. Rows run from 45 to 54, so it has the same lean upward. No even width can be symmetric around one pixel column, so the offset alone cannot cure this. The size has to be odd.

The square has the same fault by a less obvious route. With drawRect(96, 46, 8, 8) the path runs from 96 to 104, and a one-pixel pen would light columns 96 to 104, which is centered on 100. But the square is drawn with a two-pixel stroke. Taken geometrically, the ink then reaches from 95 to 105, whose middle is 100.0, while the middle of the pixel is 100.5. So the wide stroke brings back the half-pixel lean that the 8 seemed to avoid.

What actually appears for the square also depends on the stroke control hint, which the method leaves at whatever it inherits. If the renderer is free to normalize strokes, it may nudge the path toward pixel centers. A two-pixel line centered on a pixel center covers one full column and half of each neighbor, so with antialiasing the square would be balanced but smeared. I do not want the result to hang on which of those cases applies, so the square needs a path that is right as geometry and a hint that tells the renderer to leave it alone.

For the circle I keep the offset of 5 and make the size 11. For the example point it then covers columns 95 to 105 and rows 45 to 55, five on each side of the point, and its geometric middle is 100.5 by 50.5. Going down to 9 with an offset of 4 would be symmetric too, but it shrinks the marker, and I would rather keep the left and top edges where they are and grow by one pixel on the other side.

For the square I keep the offset of 4 and make the path 9 wide, with STROKE_PURE set while it is drawn. The path then runs from 96 to 105. The two-pixel stroke reaches one unit to each side, so the left edge fills 95 to 97 and the right edge 104 to 106. Those are exactly columns 95 and 96 and columns 104 and 105, all whole pixels, which makes the outline crisp with antialiasing on or off. Seven clear columns, 97 to 103, lie between them with 100 in the middle. Its outer extent is also 11 pixels, the same as the circle.

I considered drawing the ovals and rectangles as floating-point shapes shifted by half a unit. That would let the sizes stay even, but a 10-pixel circle centered on a pixel middle ends halfway through its outer columns and looks softer, and it needs new shape objects for every point. Whole-number coordinates with odd sizes say the same thing more simply and keep the two draw calls as they are in form.

Stroke control is one more piece of graphics state that the method now touches, so it has to be read before the markers and put back afterwards, next to the color, stroke and antialiasing hint that are already handled that way. Without it, anything painted later with the same Graphics2D would lose stroke normalization. I set the hint only in the square branch, since a fill has no stroke to normalize. The shapes that add no marker go on adding none.

The draw calls repeat the numbers as literals although named constants for them stand at the top of the class. I make the calls use the constants, so the explanation of why the sizes are odd sits beside the values in force. The constants are private and no signature changes, so TelemetryContentView, which constructs the renderer with itself and calls refreshLayout on it, needs nothing new.

A test should paint a single point at 100, 50 into a BufferedImage and check that marker pixels extend over columns 95 to 105 and rows 45 to 55 for both shapes, mirrored around the point. For the square it should also check that no pixel is partly covered, with antialiasing both on and off, and that the stroke control hint afterwards equals its earlier value. The base class probably draws its line through the same coordinate arrays, so it is worth checking that its ink does not disturb the comparison. On a scaled display the line itself may land slightly differently, and a look by eye is sensible there.

@@ -1,8 +1,9 @@
 /*
  * Draws the telemetry comparison chart for a TelemetryContentView, with one row per snapshot
  * labeled by its one-based number and file name. After the base class paints a series, drawMarkers
- * overlays a marker at each plotted point in the series color, shaped by the snapshot symbol
- * setting. It then restores the graphics state it changed, so later painting is unaffected.
+ * overlays a marker centered on the pixel of each plotted point, in the series color and shaped by
+ * the snapshot symbol setting. It then restores the graphics state it changed, so later painting
+ * is unaffected.
  */
 package com.zendeno.frontend.telemetryview;
 
@@ -23,15 +24,18 @@
 public class MarkerRenderer
 extends FilterableTable<AnalysisHost> {
     /**
-     * These values keep each marker centered on its point: a 10-pixel circle offset by 5 and an
-     * 8-pixel square offset by 4.
+     * The pixel of a point spans from its coordinate to the next one, so its middle lies half a
+     * pixel further right and down. Odd sizes keep each marker centered on that middle: an
+     * 11-pixel circle offset by 5 and a 9-pixel square path offset by 4. An even size would lean
+     * half a pixel up and to the left.
      */
     private static final int OVAL_RADIUS = 5;
-    private static final int OVAL_SIZE = 10;
+    private static final int OVAL_SIZE = 11;
     private static final int RECT_HALF = 4;
-    private static final int RECT_SIZE = 8;
+    private static final int RECT_SIZE = 9;
     /**
-     * Two-pixel stroke used only for square outlines.
+     * Two-pixel stroke used only for square outlines. It reaches one pixel to each side of the
+     * square path, so the outline is 11 pixels across, as wide as the circle.
      */
     private Stroke stroke = new BasicStroke(2.0f);
     private TelemetryContentView view;
@@ -76,18 +80,21 @@
     public void drawMarkers(MetricSeries metricSeries, LineSeriesPainter lineSeriesPainter, Graphics2D graphics2D) {
         super.drawMarkers(metricSeries, lineSeriesPainter, graphics2D);
         Color color = graphics2D.getColor();
-        // Color, stroke and antialiasing hint are saved here so they can be restored after the
-        // markers are drawn.
+        // Color, stroke and the antialiasing and stroke control hints are saved here so they can
+        // be restored after the markers are drawn.
         Stroke previousStroke = graphics2D.getStroke();
         Object previousHint = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        Object previousStrokeControl = graphics2D.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
         graphics2D.setColor(metricSeries.getColor());
         MarkerShape markerShape = this.view.getDataProvider().getSnapshotSymbol();
         // Circles are filled, so they get antialiasing, and squares are outlines, so they get the
-        // wider stroke.
+        // wider stroke. The square path is already placed so that this stroke fills whole pixels,
+        // and pure stroke control keeps the renderer from shifting it off them.
         if (markerShape == MarkerShape.CIRCLE) {
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         } else if (markerShape == MarkerShape.RECT) {
             graphics2D.setStroke(this.stroke);
+            graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         }
         // Only the first count entries of the painter's coordinate arrays are plotted points.
         for (int i = 0; i < lineSeriesPainter.count; ++i) {
@@ -95,11 +102,11 @@
             int y = lineSeriesPainter.ys[i];
             switch (markerShape) {
                 case RECT: {
-                    graphics2D.drawRect(x - 4, y - 4, 8, 8);
+                    graphics2D.drawRect(x - RECT_HALF, y - RECT_HALF, RECT_SIZE, RECT_SIZE);
                     break;
                 }
                 case CIRCLE: {
-                    graphics2D.fillOval(x - 5, y - 5, 10, 10);
+                    graphics2D.fillOval(x - OVAL_RADIUS, y - OVAL_RADIUS, OVAL_SIZE, OVAL_SIZE);
                     break;
                 }
                 // Other shapes add no marker beyond what the base class drew.
@@ -111,6 +118,7 @@
         graphics2D.setColor(color);
         graphics2D.setStroke(previousStroke);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousHint);
+        graphics2D.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, previousStrokeControl);
     }
 
     @Override
